Pulling up to load more in the member history list always sends another request, even after the server has already returned a page shorter than the page size. That wastes a round trip and makes the user wait on a spinner just to learn there is nothing left. Once the last page is known to be reached, further load-more pulls should end at once with the "no more" message. A fresh pull-down should make loading possible again.

Today `onLoadMoreBegin` stores the frame and calls `historyPresenter.getHistoryEmp(page,rows)` unconditionally. `showList` only moves `page` forward when a non-empty page arrives. When the page is empty and rows are already loaded, it toasts "暂无更多". So the only way the screen learns that the data has run out is by asking for a page that comes back empty. Take `rows` of 10 and a server holding 14 records. Page 1 brings 10 and page becomes 2. Page 2 brings 4 and page becomes 3. A third pull then requests page 3 and gets nothing back. Only then does the toast appear. Every later pull repeats that empty request.

The information is already there earlier. A non-empty page with fewer than `rows` items must be the last one. I want to record that in a boolean field next to `page` and `rows`, starting at true. `showList` sets it to `list.size() >= rows` when items arrive and to false when an empty page arrives. `onRefreshBegin` resets it to true alongside `page = 1`, because a refresh starts the paging over. With the flag in place, `onLoadMoreBegin` can return early when it is false. Before returning it calls `frameLayout.refreshComplete()` so the pull animation ends, and it shows the same "暂无更多" toast only when rows are loaded. That matches the rule `showList` already follows, which stays silent on an empty first page.

I considered working out "no more pages" from `list.size()` compared with `(page - 1) * rows` instead of keeping a field. That breaks as soon as a `MemberHistoryEvent` removes a row, because the list then no longer mirrors what the server sent. An explicit flag set from the size of the server response avoids that. I also keep the early return from touching `frame`. `hideProgress` is not involved in that path, since no request is made. Ending the animation directly on the callback's own `frameLayout` is probably safe with this pull-to-refresh widget. That should be confirmed on a device.

With the same 14 records under the new code, page 2 brings 4 items, so page becomes 3 and the flag turns false. The next load-more pull completes immediately with the toast, and no page 3 request is sent. With exactly 20 records, page 2 brings a full 10. The flag stays true, the next pull requests page 3, and the empty reply sets the flag false and shows the toast. That is the same as today for that pull, and later pulls skip the request. An empty first page sets the flag false. After that a load-more pull does nothing and shows no toast, and a pull-down refresh re-enables loading.

A test should pin down three things. First, after a short page no further `getHistoryEmp` call happens on load-more. Second, refresh resets paging so page 1 is requested and load-more works again. Third, a full last page still costs exactly one extra empty request. The comment example in `showList` needs updating to mention that the short page stops later requests.

@@ -58,6 +58,11 @@
      * Page size sent with every request.
      */
     private int rows = 10;
+    /**
+     * False once a page shorter than rows (or an empty page) arrives; load-more then ends without a
+     * request until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Set by both pull callbacks before the presenter is called, so hideProgress can end the
@@ -140,6 +145,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frameLayout) {
+                // The last page is already loaded, so the pull ends at once without a request.
+                if (!hasMore){
+                    frameLayout.refreshComplete();
+                    if (list.size() > 0){
+                        ToastUtils.showToast(context,"暂无更多");
+                    }
+                    return;
+                }
                 // Load-more requests the current page value, which showList has already moved past
                 // the last loaded page.
                 frame = frameLayout;
@@ -150,8 +163,10 @@
             public void onRefreshBegin(PtrFrameLayout frameLayout) {
                 frame = frameLayout;
                 // The page is reset and the rows are cleared before the request, so the new first
-                // page replaces the old rows instead of being appended.
+                // page replaces the old rows instead of being appended. Paging starts over, so
+                // load-more is allowed again.
                 page = 1;
+                hasMore = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 historyPresenter.getHistoryEmp(page,rows);
@@ -193,13 +208,16 @@
     @Override
     public void showList(List<CompanyManagerMemberHistoryDto> list) {
         // Example with rows 10: page 1 returns 10 items, so page becomes 2. Page 2 returns 4, so
-        // page becomes 3. Page 3 returns nothing, so a toast appears and page stays at 3. An empty
-        // first page shows no toast because no rows are loaded yet.
+        // page becomes 3 and hasMore turns false, so later load-more pulls send no request. An
+        // empty page also ends paging; an empty first page shows no toast because no rows are
+        // loaded yet.
         if (list != null && list.size() > 0){
             page++;
+            hasMore = list.size() >= rows;
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
         }else{
+            hasMore = false;
             if (this.list.size() > 0){
                 ToastUtils.showToast(context,"暂无更多");
             }
